The format choice dialog only previews the first format in the list. Every other format can only be judged by its button label, such as a quality or a MIME type. Pressing any button saves the file straight away and closes the dialog. A user who wants to see or hear another quality, or the audio track, before saving has no way to do that.

Each format in the dialog should have its own way to play that format in the existing preview, without saving anything and without closing the dialog. The current save buttons should keep working exactly as they do now.

Today `chooseFormat` builds a vertical list and puts a `FrameLayout` holding a `VideoView` at the top. It points the view at `formats.get(0).url`, and then adds one `Button` per format. Each button carries a `DownloadClickListener` in mode 2. Mode 2 lands in the `default` branch of `onClick`. That branch pulls the preview out of its container, saves the file under the base name joined to the label with "_", and dismisses the stored dialog. So the only playable format is the first one, and every other interaction is final.

Take an example list: the first format is labelled "720p" with URL A, the second "audio/mp4" with URL B, and the base name is "clip". The dialog opens playing A. The user sees two buttons, "720p" and "audio/mp4". Pressing the second one downloads B as "clip_audio/mp4" with the ".mp3" extension, and the dialog is gone. At no point could B be heard first.

The class already reads its mode number in a switch, with all three fields untyped. So the natural place for a preview action is one more mode. Mode 3 gets the same three values as a save button (label, URL, base name). Only the URL is cast, so a mismatch on the other two cannot throw. I keep the same construction order as mode 2 so the two listeners in a row are built identically and the field contract in the doc comment stays simple. Mode 3 currently falls into the `default` branch like any unknown number. Nothing in `chooseFormat` builds it today, and no other code is known to build this listener with mode 3, so giving it its own case changes no existing behaviour.

I considered making the existing save button preview on first press and save on second press. That would change what a save click does today, which the task rules out. I also considered a long-press handler. But this class is an `OnClickListener`, and a second listener type would split the mode logic across classes. A separate, visible button per format keeps saving one tap away and makes previewing discoverable.

The layout changes from one button per format to one horizontal row per format. The save button keeps its text, its mode 2 listener and its arguments. It gets a `LinearLayout.LayoutParams` with zero width and weight 1, so it takes the spare width and long labels such as MIME types stay readable. The preview button sits beside it at its natural width, with the plain text "Preview". The file has no string resource for that word, and I don't want to invent one in another file. `LinearLayout.LayoutParams.WRAP_CONTENT` comes through the `LinearLayout` import the file already has, so no new import is needed.

The preview action itself works on the same statics the rest of the file uses. It calls `setVideoURI` on `DownloadVideosMain.videoView` with the chosen URL and then `start()`. That is the same pair of calls `chooseFormat` already makes for the first format. It does not touch the dialog or the container, and it does not call the downloader. After previewing, the user can still press any save button, and that branch behaves exactly as before: it removes the preview, saves and dismisses.

Reloading the same URL whenever its preview button is pressed again would rebuffer the media for nothing. So the class keeps a private static `previewUrl` holding the URL currently loaded. If the chosen URL equals it, the click only does `seekTo(0)` before `start()`, which rewinds. Otherwise it loads the new source and records it. The field is private and lives in this class, because I cannot add fields to `DownloadVideosMain`.

`previewUrl` has to follow the same lifecycle as the statics in `DownloadVideosMain`. `chooseFormat` therefore sets it from `formats.get(0).url` at the point where it loads the first preview, and then uses that value for `setVideoURI`. The existing comment says a second call to `chooseFormat` replaces the statics even for a dialog still open. The same now holds for `previewUrl`: a preview button from an older dialog acts on the newest view. That matches how a stale save button already behaves. An empty list still throws `IndexOutOfBoundsException` at `formats.get(0)` before any dialog appears. I keep that behaviour and reword the comment, because "only the first format is previewed" stops being true.

In the example, the dialog opens playing A, with `previewUrl` set to A. Pressing "Preview" on the "audio/mp4" row sets the source to B, records B and starts playback. The dialog stays open and nothing is saved. Pressing that same preview button again finds B equal to `previewUrl`, so playback rewinds to the start instead of reloading. Pressing "Preview" on the "720p" row loads A again. If the user then presses "audio/mp4", the result is exactly today's: B is saved as "clip_audio/mp4" with ".mp3", and the dialog closes.

An audio-only format in a `VideoView` plays sound with an empty picture. That is acceptable for judging an audio track, and it needs no special handling. Since the preview branch never removes the view from its container, repeated previews cannot leave the container empty. Only the save branch removes it, and it also ends the dialog.

Several comments need to change so they stay true. The class header has to describe mode 3 and the row layout. The field comment needs to say that mode 3 casts only the URL. The `chooseFormat` doc has to describe rows with two buttons instead of one button per format. The plural "later clicks" now fits, since more than one click can read the statics before the dialog closes.

A test should pin down several things. A mode 3 click must neither download nor dismiss `DownloadVideosMain.dialog`. A mode 3 click with a new URL must set that URI. A repeated mode 3 click with the same URL must rewind rather than reload. `chooseFormat` must reset the remembered URL to the first format's. And a mode 2 click must still produce the same file name, extension and dismissal as before, whether or not it follows a preview.

@@ -4,9 +4,10 @@
  * dialog, the main activity and a string holder for the post URL. They close the dialog and
  * request the media, adding a cookie built from stored login data when a usable user id exists.
  * The default mode reads them as a format label, a download URL and a base file name, and saves
- * that file. chooseFormat builds the selection dialog whose buttons use the default mode, and
- * keeps the dialog, preview and context in static fields of DownloadVideosMain that the later
- * click reads.
+ * that file. Mode 3 reads them the same way but only plays the URL in the open preview.
+ * chooseFormat builds the selection dialog, with one row per format whose save button uses the
+ * default mode and whose preview button uses mode 3, and keeps the dialog, preview and context in
+ * static fields of DownloadVideosMain that the later clicks read.
  */
 package app.callbacks;
 
@@ -37,12 +38,19 @@
 import app.download.Downloader;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /**
+     * The URL now loaded in the preview, so that asking again for the same format restarts it
+     * instead of loading it a second time. chooseFormat resets it along with the other statics.
+     */
+    private static String previewUrl;
+
     public final int mode;
     public final Object first;
     public final Object second;
     /**
      * Each field's meaning depends on the mode: Dialog, MainActivity and StringRef for modes 0 and
-     * 1, or label, URL and name otherwise. A mismatch throws ClassCastException inside onClick.
+     * 1, or label, URL and name otherwise. Mode 3 casts only the URL. A mismatch throws
+     * ClassCastException inside onClick.
      */
     public final Object third;
 
@@ -54,8 +62,10 @@
     }
 
     /**
-     * The quality choice: the first format plays above one button per format, and a button saves
-     * its format through the default mode. A format's label is its MIME type or its quality.
+     * The quality choice: the first format plays above one row per format. Each row holds a button
+     * that saves its format through the default mode and a preview button that plays that format in
+     * the same view through mode 3, leaving the dialog open. A format's label is its MIME type or
+     * its quality.
      */
     public static void chooseFormat(Context context, String name, List<VideoSource> formats) {
         // These statics are how a later button click finds the context, preview and dialog, so
@@ -65,18 +75,29 @@
         list.setOrientation(LinearLayout.VERTICAL);
         DownloadVideosMain.videoContainer = new FrameLayout(context);
         DownloadVideosMain.videoView = new VideoView(context);
-        // Only the first format is previewed, and an empty list throws IndexOutOfBoundsException
-        // here before any dialog appears.
-        DownloadVideosMain.videoView.setVideoURI(Uri.parse(formats.get(0).url));
+        // The first format is previewed when the dialog opens, and an empty list throws
+        // IndexOutOfBoundsException here before any dialog appears.
+        previewUrl = formats.get(0).url;
+        DownloadVideosMain.videoView.setVideoURI(Uri.parse(previewUrl));
         DownloadVideosMain.videoContainer.addView(DownloadVideosMain.videoView);
         list.addView(DownloadVideosMain.videoContainer);
         for (VideoSource format : formats) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             Button button = new Button(context);
             button.setText(format.label);
             // Mode 2 reaches the default branch of onClick, with label, URL and name in the order
             // that branch casts them.
             button.setOnClickListener(new DownloadClickListener(format.label, format.url, name, 2));
-            list.addView(button);
+            // The save button takes the spare width so long labels stay readable next to the
+            // narrower preview button.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            Button previewButton = new Button(context);
+            previewButton.setText("Preview");
+            // Mode 3 gets the same three values as the save button but reads only the URL.
+            previewButton.setOnClickListener(new DownloadClickListener(format.label, format.url, name, 3));
+            row.addView(previewButton);
+            list.addView(row);
         }
         DownloadVideosMain.dialog = new Dialog(context);
         DownloadVideosMain.dialog.setContentView(list);
@@ -175,6 +196,20 @@
                     return;
                 }
             }
+            case 3: {
+                String previewTarget = (String) this.second;
+                // Picking the format already in the preview only rewinds it; any other format
+                // replaces the source. Nothing is saved and the dialog stays open, so a save
+                // button can still follow.
+                if (previewTarget.equals(previewUrl)) {
+                    DownloadVideosMain.videoView.seekTo(0);
+                } else {
+                    DownloadVideosMain.videoView.setVideoURI(Uri.parse(previewTarget));
+                    previewUrl = previewTarget;
+                }
+                DownloadVideosMain.videoView.start();
+                return;
+            }
             default: {
                 String mimeType = (String) this.first;
                 String downloadUrl = (String) this.second;
